Task descriptions in this week's parent-child task list can be long, but the list sets the full text into every row and gives no control over its length. A long description either stretches the row into a wall of text or gets cut off by the row layout, with no way to read the rest. Long descriptions should show a few lines ending in an ellipsis and unfold when tapped, then fold again on a second tap. The fold should stay correct while scrolling and after a refresh. Tapping a short description should still open the task's check list.

Today getView binds the description with a single `holder.mContentTv.setText(dataBean.getContent())`. It sets no line limit or ellipsis and attaches no listener to the content view. Whatever the row layout declares for that TextView decides what the reader sees. If the layout leaves it open, a long description makes one row dominate the screen. If the layout limits it, the rest of the text cannot be reached, because the only tap target over the text is the whole row and it leaves the list for HomeCheckTaskListActivity. Either way a reader scanning the week's tasks cannot switch between a short view and the full text.

The fold state has to live in the adapter, not in the view. Rows are recycled through the tagged ViewHolder, so a TextView that was unfolded for one task gets rebound to another task further down. If I only changed the view's maxLines on tap, the unfold would jump to whichever task reuses that row. So I keep a set of task ids whose content is unfolded. On every bind, getView sets both the line limit and the ellipsize mode from that set. A recycled row is then always reset to the state of the task it now shows. This is the same approach the file already takes for the delete button, which it shows or hides explicitly on every bind so a recycled row does not keep it.

I key the set by `dataBean.getId()` rather than by position. Positions shift when a task is deleted or the list is refreshed, and an unfold stored by position would land on a different task. The id is already what the delete callback and the check list intent carry, so it is the task's identity in this adapter.

refreshData replaces dataList wholesale. Clearing the set there would fold everything on every pull-to-refresh, which is annoying when the reader is in the middle of a long text. Keeping it untouched would let the set grow with ids that are gone. So refreshData keeps only the ids still present in the new list, and clears the set when the list becomes empty or null. The existing rule is unchanged: a null or empty list becomes a fresh ArrayList, and a non-empty one is kept by reference. I extend the doc comment by one sentence on the fold state.

The harder question is what a tap on the description should do. Before, a tap on the content TextView fell through to the row's click listener and opened the check list. Setting a click listener on the TextView makes it consume that tap. If every description toggled, a three-line description would swallow the tap and visibly do nothing, and the reader would lose the quickest way into the task.

So the tap has three outcomes. If the task is unfolded, the tap folds it. If it is folded and the text is actually cut short, the tap unfolds it. Otherwise the text fits anyway, and the tap does exactly what a row tap does. To detect "cut short" I read the TextView's Layout. With maxLines and TruncateAt.END, the last laid-out line reports a non-zero ellipsis count when text was dropped. A null layout or zero lines counts as not truncated. That check sits in a small private helper, isTruncated. The alternative would be measuring the text against the row width myself, which duplicates what the TextView already computed.

So the row tap and the short-content tap do the same thing, and I move the `startActivityForResult(..., 1001)` call into one private method, openCheckList. Both listeners call it, which keeps the request code 1001 and the `homework_id` extra in one place. The host's onActivityResult therefore sees the same request either way. The cast of mContext to Activity moves into that method unchanged. I update the comment above the row listener, since it now describes a shared path.

The collapsed height is a named constant, CONTENT_COLLAPSED_LINES, set to 4. Four lines show enough of a task description to judge it, while a row with avatar, title, class name, counts and images stays compact. Naming it means a later adjustment touches one line. Unfolded rows use Integer.MAX_VALUE and a null ellipsize, so the full text shows without a stray ellipsis.

After a toggle I call notifyDataSetChanged instead of poking the TextView directly. The state lives in the set, and a rebind is the single place that turns state into view properties. A direct poke would also need to keep the list's measured row heights in sync. The `expanded` flag captured in the listener is a final local read at bind time. That is correct because every toggle triggers a rebind, which installs a fresh listener with the new flag.

Two examples. A task whose content wraps to six lines currently shows all six lines, or whatever the layout allows, and a tap on the text opens the check list. With the change it shows four lines ending in an ellipsis. The first tap shows all six and the row grows, and a second tap returns to four. Scrolling that row away and back keeps whatever state it had, because the id is still in the set. A task whose content is two lines looks the same as now, since two lines are under the limit and no ellipsis appears. A tap on its text still opens HomeCheckTaskListActivity with request code 1001, because isTruncated returns false.

Edge cases. The empty placeholder row has no content view and does not touch the set. A refresh that drops an unfolded task removes its id, so if that task comes back it appears folded. A task id that is null would be stored as a null entry, which HashSet accepts, so nothing breaks, though two such tasks would share a state. Nothing outside the adapter changes. The constructor, refreshData, OperCallBack and DelListener keep their signatures, and HomeTaskListActivity builds and refreshes the adapter exactly as before. New imports are Layout and TextUtils from android.text, and HashSet and Set from java.util.

A test should pin down five things. Content longer than the limit binds with maxLines 4 and an END ellipsis. A tap flips it to unlimited and back. A rebind of a recycled row for a different task resets to that task's state. refreshData keeps ids still listed and drops the rest. A tap on short content should start HomeCheckTaskListActivity for result with request code 1001 and the task's id as `homework_id`, the same as a row tap.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:本周亲子作业列表
@@ -58,6 +62,17 @@
      * who sees the delete button.
      */
     private UserInfoModel user;
+
+    /**
+     * Number of lines a task's content shows before the reader unfolds it with a tap.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of tasks whose content the reader has unfolded; getView reads it on every bind, and
+     * refreshData drops ids that are no longer listed.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     private DelListener delListener;
     private Activity mActivity;
@@ -80,13 +95,20 @@
 
     /**
      * A null or empty list is swapped for a fresh empty one, so getCount and getView never see
-     * null; otherwise the caller's list is kept by reference.
+     * null; otherwise the caller's list is kept by reference. Unfolded content stays unfolded for
+     * tasks that are still listed.
      */
     public void refreshData(List<ParentingTaskModel.DataBean> dataList) {
         if (dataList == null || dataList.size() <= 0) {
             this.dataList = new ArrayList<>();
+            expandedIds.clear();
         } else {
             this.dataList = dataList;
+            Set<String> ids = new HashSet<>();
+            for (ParentingTaskModel.DataBean bean : dataList) {
+                ids.add(bean.getId());
+            }
+            expandedIds.retainAll(ids);
         }
 
         notifyDataSetChanged();
@@ -137,6 +159,26 @@
             holder.mTimeTv.setText(dataBean.getAdd_time());
             holder.mWorkTitle.setText("     "+dataBean.getTitle());
             holder.mContentTv.setText(dataBean.getContent());
+            // Long content is folded to CONTENT_COLLAPSED_LINES lines with an ellipsis until the
+            // reader taps it; the state is kept per task id so a recycled row shows its own fold.
+            final boolean expanded = expandedIds.contains(dataBean.getId());
+            holder.mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            holder.mContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedIds.remove(dataBean.getId());
+                        notifyDataSetChanged();
+                    } else if (isTruncated((TextView) view)) {
+                        expandedIds.add(dataBean.getId());
+                        notifyDataSetChanged();
+                    } else {
+                        // Short content has nothing to unfold, so the tap acts like a row tap.
+                        openCheckList(dataBean.getId());
+                    }
+                }
+            });
             holder.mClassName.setText(dataBean.getClass_name()+"任务");
             holder.mHandNum.setText(dataBean.getHands_num());
             holder.mReviewNum.setText(dataBean.getCheck_hands_num());
@@ -198,18 +240,35 @@
                 holder.mImgLin.setVisibility(View.GONE);
             }
 
-            // Tapping the row opens the check list for this task with request code 1001, so the
-            // host's onActivityResult receives the outcome; the context must be an Activity for
-            // this cast.
+            // Tapping the row (or short content) opens the check list for this task.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) mContext).startActivityForResult(new Intent(mActivity, HomeCheckTaskListActivity.class).putExtra("homework_id", dataBean.getId()), 1001);
+                    openCheckList(dataBean.getId());
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the check list for a task with request code 1001, so the host's onActivityResult
+     * receives the outcome; the context must be an Activity for this cast.
+     */
+    private void openCheckList(String homeworkId) {
+        ((Activity) mContext).startActivityForResult(new Intent(mActivity, HomeCheckTaskListActivity.class).putExtra("homework_id", homeworkId), 1001);
+    }
+
+    /**
+     * True when the folded content had text cut off by the ellipsis on its last shown line.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     interface DelListener {
